Once an integration initializer is registered with the provider, there is no way to take it back out. The only way to get rid of an integration id and key system pair is to overwrite it with another registration. Integrations that are torn down, or were registered for a key system that turns out to be unusable, stay in the list. Every player created later still picks them up. It should be possible to withdraw a registration by integration id and key system, and to learn whether anything was withdrawn.

The provider's state is a list of `ContentProtectionIntegrationInit` entries plus a set of `ResultCallback` subscribers. `addIntegrationInit` is the only method that modifies the list. It walks a copy of the list, drops every entry whose `getIntegrationId()` and `getKeySystem()` equal the arguments and logs a warning for each one. It then appends a fresh init and pushes that init to every callback. `getContentProtectionIntegrationInits` hands out a copy, so outside code cannot prune the list through it. As far as I know the program, the global object owns one provider and only ever adds to it. The bridge reads the current inits and then subscribes for more. Nothing anywhere withdraws a registration.

The matching logic already exists inside `addIntegrationInit`, so the natural approach is to lift that loop into a private helper that removes every entry for a given id and key system and reports whether it removed any. `addIntegrationInit` then calls the helper and logs the same overwrite warning when the helper returns true. A new public `removeIntegrationInit(String integrationId, KeySystemId keySystem)` calls the same helper and returns its boolean. Sharing the loop keeps "the same combination" defined in one place, so adding and removing can never disagree about what counts as a match.

Alternatives I'm turning down: I could remove by init instance. But callers only ever have the id and key system in hand, because `addIntegrationInit` creates the init internally and returns nothing. I could also add removal notifications to the callbacks. That needs a second callback type, and subscribers such as the bridge would have to learn to handle it. That is a larger contract change than the gap calls for. Removal therefore affects later reads of `getContentProtectionIntegrationInits` and subscribers that join later. Players that already received the init keep it. The header comment says this explicitly, so nobody expects live retraction.

One behavioural detail needs care. Today the overwrite warning is written once per removed entry. With the helper, it is written once if anything was removed. Every registration clears earlier matches before appending, so registrations made through `addIntegrationInit` leave at most one entry per pair. For them the log output is identical. Only something that appends to the public field directly could create duplicates, and then it would see one warning instead of several. The helper still removes all duplicates, so the list ends up the same. The `Log.w` text stays character for character. The loop still iterates over a copy so the removals are safe. The equality checks are unchanged, including calling `equals` on the stored values.

Example: after `addIntegrationInit("sample", K, factory)` the list holds one init for "sample" and K. Today nothing can empty it short of replacing it. With the change, `removeIntegrationInit("sample", K)` returns true and `getContentProtectionIntegrationInits()` returns an empty list. A second call with the same arguments returns false and leaves the list as it is. Calling `removeIntegrationInit("sample", L)` for a different key system returns false and keeps the "sample"/K entry, because both fields must match.

Callbacks are deliberately left alone on removal: nothing is invoked and the subscriber set is not touched. Existing calls keep compiling and behaving as they do. The bridge's reads, `addCallback` and `removeCallback` are unchanged, and so is the global object's call to `addIntegrationInit`. The only visible additions are the new public method and the updated header comment.

A test should cover a few cases. Register then remove, and check the return value is true and the list is empty. Remove an unknown pair, and check it returns false without changing the list. Register two key systems under one id, remove one, and check the other stays. Re-register after a removal, and check that callbacks are notified again and no overwrite warning is logged. Another test should confirm that a callback subscribed before the removal receives nothing when the removal happens.

@@ -4,7 +4,9 @@
  * system, then appends the new entry and notifies every callback synchronously on the calling
  * thread. Subscribers that join later read the existing entries through
  * getContentProtectionIntegrationInits, which returns a copy, and add themselves for future
- * registrations.
+ * registrations. An entry can be withdrawn again by integration id and key system; this only
+ * affects later reads and later subscribers, since callbacks are told about new registrations
+ * only and are not notified of removals.
  */
 package com.valsafen.android.internal.contentprotection.provider;
 
@@ -28,11 +30,8 @@
 
     public void addIntegrationInit(String integrationId, KeySystemId keySystem, ContentProtectionIntegrationFactory factory) {
         // First, check if there is another integration with this combination.
-        for (ContentProtectionIntegrationInit integrationInit : new ArrayList<>(contentProtectionIntegrationInits)) {
-            if (integrationInit.getIntegrationId().equals(integrationId) && integrationInit.getKeySystem().equals(keySystem)) {
-                contentProtectionIntegrationInits.remove(integrationInit);
-                Log.w("ValsaFen Global", "Overwriting an earlier registered integration for " + integrationId + " and " + keySystem + ".");
-            }
+        if (removeMatchingInits(integrationId, keySystem)) {
+            Log.w("ValsaFen Global", "Overwriting an earlier registered integration for " + integrationId + " and " + keySystem + ".");
         }
 
 
@@ -46,6 +45,16 @@
         }
     }
 
+    /**
+     * Withdraws the integration registered for the given integration id and key system.
+     * Callbacks are not notified; only later reads and later subscribers no longer see it.
+     *
+     * @return whether an integration was registered for this combination and has been removed.
+     */
+    public boolean removeIntegrationInit(String integrationId, KeySystemId keySystem) {
+        return removeMatchingInits(integrationId, keySystem);
+    }
+
     public void removeCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.remove(callback);
     }
@@ -57,4 +66,15 @@
     public void addCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.add(callback);
     }
+
+    private boolean removeMatchingInits(String integrationId, KeySystemId keySystem) {
+        boolean removed = false;
+        for (ContentProtectionIntegrationInit integrationInit : new ArrayList<>(contentProtectionIntegrationInits)) {
+            if (integrationInit.getIntegrationId().equals(integrationId) && integrationInit.getKeySystem().equals(keySystem)) {
+                contentProtectionIntegrationInits.remove(integrationInit);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
